Changing or deleting contacts takes the signed-in user's identity from the session twice: once when the server request is built, and again when the local database is updated after the reply. If the account changes while the request is under way, one account's contacts are stored under another, or the wrong account's rows are deleted. If the session is gone by then, a change the server accepted is reported as a failure. Both ways of managing contacts should apply the local update to the account that made the request, whatever happens to the session meanwhile.

Both manage flows ask SdkApp.getSession() for the user's identity at two separate moments. The first is when the request gets its ucid. The second is when the local rows are touched: delCotacts is keyed by a freshly read cid, and addNewContactsTodb reads both cid and jid from the session just before insertOrUpdateCotacts. Between those moments sits a network round trip of unknown length. Nothing in these lines ties the second reading to the first, so the code silently assumes that the session cannot change while the server is answering.

Take account 1001 deleting contact 3003. The request goes out with ucid "1001". If the user signs out and 2002 signs in before the reply arrives, the present lines call delCotacts with "2002" and the cid 3003. Any row that 2002 holds for 3003 is deleted, while 1001 keeps a contact the server has already dropped. With the identity read once, the same sequence calls delCotacts with "1001", and the rows of 2002 are not touched.

The MODIFY branch goes wrong in the same way and leaves more behind. The contacts returned for 1001 go to insertOrUpdateCotacts under the cid and jid of 2002, so they probably turn up in the second user's list. There is also the plain sign-out case. If getSession() returns null once the reply is in, the second reading throws. The task then hands the exception to onException and manageContactsAsync returns false, although the server accepted the change. Under the new lines the write needs nothing from the session at that point, so the local update goes ahead for 1001 and the success is reported.

The remedy is to take cid and jid as plain strings while the request is being built, then use those two values for the ucid, the delete and the insert. I copy the values instead of holding on to the session object, because I do not know whether a new sign-in replaces that object or refills it, and strings are right in both cases. addNewContactsTodb takes the owner's cid and jid as parameters, so it no longer has an opinion of its own about who is signed in. It is private, so no other class is affected by the new signature.

I considered comparing the session before and after the request and skipping the write when they differ. That would protect the second account, but it would leave the first account's rows out of step with a server that has already applied the change. Cancelling the task at sign-out has the same flaw, and it would do nothing for manageContactsAsync, which runs on the caller's thread. Writing to the account that asked is the only outcome that keeps both accounts correct.

Where the values are read matters as well. In manageContacts I keep the reading inside call(), not at the top of the method. A missing session at the start then still surfaces through onException as it does today, and does not become an exception thrown at the caller. In manageContactsAsync the reading stays inside the try block, so the same situation still prints the trace and returns false. An account change before call() begins is therefore outside this fix: the request and the database would at least agree with each other, both using the account found at that moment.

One consequence needs checking. The jid is now read before the request rather than after it, and it is read for deletes too, where it goes unused. If some sign-in path sets the cid first and fills in the jid later, a very early MODIFY could pick up an empty jid. I expect both to be set together, but the sign-in code should confirm that.

A test should swap the session from 1001 to 2002 while the stubbed request is answering, then check that delCotacts and insertOrUpdateCotacts both receive "1001", and that the insert also gets the first account's jid. A second case should clear the session at the same point and expect success. Both cases belong to the task-based method and to manageContactsAsync, since each carries its own copy of the flow. With an unchanged session, the arguments should be the same as they are now.

@@ -130,7 +130,11 @@
                 }
                 
                 ManageContactReq req = new ManageContactReq();
-                req.setUcid(String.valueOf(SdkApp.getSession().getCid())); //自己的cid
+                // The session may change or end while the request is under way, so the account is
+                // read once here and used for both the request and the local update.
+                String ownCid = String.valueOf(SdkApp.getSession().getCid());
+                String ownJid = SdkApp.getSession().getJid();
+                req.setUcid(ownCid); //自己的cid
                 List<Contact> cts = new ArrayList<Contact>();
                 for(ContactUser ctu:contacts){
                     // Only each user's nickname and cid reach the server; the first Contact
@@ -155,13 +159,13 @@
                 // but still returns true.
                 if(opr.equals(ContactOpr.MODIFY)){
 
-                    addNewContactsTodb(rsp.getContacts());
+                    addNewContactsTodb(ownCid, ownJid, rsp.getContacts());
                 }else if(opr.equals(ContactOpr.DEL)){
                     List<String> cids = new ArrayList<String>();
                     for(ContactUser cu:contacts){
                         cids.add(cu.getCid());
                     }
-                    DBManager.getInstance().delCotacts(String.valueOf(SdkApp.getSession().getCid()),cids.toArray(new String[cids.size()]));
+                    DBManager.getInstance().delCotacts(ownCid,cids.toArray(new String[cids.size()]));
                 }
                 
                 return true;
@@ -208,8 +212,12 @@
         // trace is printed, and the method returns false. The empty-input check above sits outside
         // this block.
         try{
+            // As in manageContacts, the account is read once, before the request is sent, and the
+            // local update below uses the same account.
+            String ownCid = String.valueOf(SdkApp.getSession().getCid());
+            String ownJid = SdkApp.getSession().getJid();
             ManageContactReq req = new ManageContactReq();
-            req.setUcid(String.valueOf(SdkApp.getSession().getCid())); //自己的cid
+            req.setUcid(ownCid); //自己的cid
             List<Contact> cts = new ArrayList<Contact>();
             for(ContactUser ctu:contacts){
                 Contact ct = new Contact(null, ctu.getNickName(), new UserInfo(ctu.getCid()));
@@ -226,13 +234,13 @@
             
             if(opr.equals(ContactOpr.MODIFY)){
 
-                addNewContactsTodb(rsp.getContacts());
+                addNewContactsTodb(ownCid, ownJid, rsp.getContacts());
             }else if(opr.equals(ContactOpr.DEL)){
                 List<String> cids = new ArrayList<String>();
                 for(ContactUser cu:contacts){
                     cids.add(cu.getCid());
                 }
-                DBManager.getInstance().delCotacts(String.valueOf(SdkApp.getSession().getCid()),cids.toArray(new String[cids.size()]));
+                DBManager.getInstance().delCotacts(ownCid,cids.toArray(new String[cids.size()]));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -247,10 +255,12 @@
     /**
      * 记录联系人信息到本地数据库。<br>
     
-     * @param contacts
-    
-     */
-    private void addNewContactsTodb(Contact[] contacts){
+     * @param ownCid 发起请求的用户cid
+     * @param ownJid 发起请求的用户jid
+     * @param contacts 服务器返回的联系人集合
+    
+     */
+    private void addNewContactsTodb(String ownCid, String ownJid, Contact[] contacts){
         // A null array in the response skips the write; each element's getContact() result is used
         // without a null check.
         if(contacts==null){
@@ -273,9 +283,9 @@
             contactUser.setLocation(contact.getContact().getLocation());
             contactUsers.add(contactUser);
         }
-        // All rows go into one insertOrUpdateCotacts call, keyed by the session's cid and jid.
-        DBManager.getInstance().insertOrUpdateCotacts(String.valueOf(SdkApp.getSession().getCid()),
-            SdkApp.getSession().getJid(), contactUsers);
+        // All rows go into one insertOrUpdateCotacts call, keyed by the cid and jid of the account
+        // that sent the request, which need not be the one signed in by now.
+        DBManager.getInstance().insertOrUpdateCotacts(ownCid, ownJid, contactUsers);
         Log.e("contactlog", "insertOrUpdateCotacts");
     }
 
